The review dialog tells the screen that shows it nothing about what the user did. Opening the feedback screen, going to the store page and pressing close all look the same from outside. A store page that cannot be opened is swallowed silently, so the user presses a button and nothing happens. A screen that uses the dialog should be able to learn which of these four things occurred, so it can stop asking someone who has answered or explain a missing store. Screens that do not ask for this must see no difference.

The dialog has three buttons, and each handler ends inside this class. The feedback handler starts its activity and dismisses, the store handler builds a view intent for the store page, starts it and dismisses, and the close handler only dismisses. None of them passes anything outward. A screen that shows the dialog therefore cannot tell a user who went off to rate the app from one who waved the question away, although that is the main thing a rating prompt wants to know.

The store handler has a second problem with the same root. Everything in it sits in a try block whose catch for Exception is empty. If no installed app accepts the market intent, startActivity throws, the dismiss after it is skipped and the exception vanishes. The dialog stays up and the button appears dead. Keeping the dialog open is reasonable, because feedback and close still work, but someone should hear about the failure.

I want one channel for all of this: an Outcome enum with FEEDBACK, STORE, STORE_UNAVAILABLE and CLOSED, and an OutcomeListener with a single method that receives it. An interface with four methods would also work, but most screens will probably care about one or two cases, and in this file's anonymous-class style they would have to write empty bodies for the rest. With one method, the handlers can also share a small reportOutcome helper that holds the only check for an absent listener.

The listener comes in through a setter instead of a new constructor parameter. The existing constructor takes only a Context and calls initView straight away, so a setter leaves every present construction valid. The handlers reach the field at click time through the helper, so it does not matter that the buttons are wired before the listener exists. A screen can set it at any point before the user presses something, and passing null turns reporting off again.

In the store handler the placing of the report matters. If I called the listener inside the try, an exception thrown by the listener would be swallowed by the same empty catch, hiding a bug in the calling screen. So I keep a local storeOpened flag, set it to true directly after startActivity returns, leave dismiss inside the try where it is now, and report after the catch. Because the flag is set before dismiss, a failure in dismiss cannot be mistaken for a missing store. The catch still takes Exception, so nothing that is contained today begins to escape.

Take a device where nothing handles the market intent. Today a press on the review button throws inside the try, the catch discards it, and the screen learns nothing. With the new lines the dialog still stays open, storeOpened remains false and the listener receives STORE_UNAVAILABLE. A second press reports the same value again, which is right, since each press is a separate attempt. On a device with a store app, the page starts and the dialog closes as before, and the listener then receives STORE.

For feedback and close, the report comes after dismiss, so a listener that shows something of its own does so once this dialog has been told to go. If starting the feedback activity throws, the exception propagates as it does now and no outcome is reported, which avoids claiming a screen opened when it did not. The close button yields CLOSED and nothing else does.

There is one limit I want stated in the interface comment: only the buttons report. If the dialog builder lets the back key dismiss the dialog, as it probably does, that route does not pass through these handlers. I could try to hook a dismiss listener on the builder, but the file makes no such call today, and whether the builder supports it would have to be checked first. A screen should therefore treat silence as no answer. The comment at the top of the file also needs a sentence about the listener.

Tests should press each button with a recording listener and expect exactly one matching value, with the store case run twice: once with a context that accepts the intent, and once with one whose startActivity throws. The throwing case should also check that dismiss is not called. A last case should press all the buttons with no listener set and confirm that the activities start and the dialog closes just as they do now.

@@ -2,7 +2,8 @@
  * Offers three actions in a transparent-background dialog: open the feedback screen, open this
  * app's store page for rating, or close. The constructor builds the view and the builder, and
  * showDialog shows it. Both actions that open another screen close the dialog after starting their
- * activity.
+ * activity. A listener set with setOutcomeListener is told which button was used, and also when the
+ * store page could not be opened.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -18,7 +19,28 @@
 import com.wellaren.library.view.dialog.effects.NiftyDialogBuilder;
 
 public class SoftwareReviewDialog {
+    /** What came of a press on one of the dialog's buttons. */
+    public enum Outcome {
+        /** The feedback screen was started. */
+        FEEDBACK,
+        /** The store page was started. */
+        STORE,
+        /** The store page could not be started; the dialog stays open. */
+        STORE_UNAVAILABLE,
+        /** The close button was pressed. */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of each button press. Only the buttons report: leaving the dialog in
+     * any other way, such as with the back key, does not call the listener.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private NiftyDialogBuilder mDialogBuilder;
+    private OutcomeListener mOutcomeListener;
     private Context mContext ;
 
     public SoftwareReviewDialog(Context context){
@@ -38,21 +60,26 @@
                 Intent intent =MeFeedbackActivity.getStartIntent(mContext);
                 mContext.startActivity(intent);
                 mDialogBuilder.dismiss();
+                reportOutcome(Outcome.FEEDBACK);
             }
         });
         softwareReviewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean storeOpened = false;
                 try {
                     Uri packageUri = Uri.parse("market://details?id=" + mContext.getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, packageUri);
                     // NEW_TASK lets the start succeed even when mContext is not an Activity.
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(goToMarket);
+                    storeOpened = true;
                     mDialogBuilder.dismiss();
                 } catch (Exception ex) {
-
+                    // A failed start leaves the dialog open and is reported below.
                 }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                reportOutcome(storeOpened ? Outcome.STORE : Outcome.STORE_UNAVAILABLE);
 
             }
         });
@@ -60,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 mDialogBuilder.dismiss();
+                reportOutcome(Outcome.CLOSED);
             }
         });
 
@@ -72,6 +100,17 @@
 
     }
 
+    /** Sets the listener for button presses, replacing any earlier one; null removes it. */
+    public void setOutcomeListener(OutcomeListener listener){
+        this.mOutcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
+    }
+
     public void showDialog(){
         mDialogBuilder.show();
     }
